The touch ripple grows by a fixed 30 steps, one per redraw, so its speed depends on the display rather than on time. On a 60 Hz screen it lasts about half a second, on faster screens it is over much sooner, and when frames are dropped it drags on. The growth is also linear, which looks stiff next to the platform's own ripples. The ripple should take a fixed, adjustable amount of time on any device, slow down as it nears full size, and still end by filling the view as it does now.

Today the animation clock is the frame counter. While `animating` is true, each `onDraw` checks `animStep * 10 < 300`, which holds for steps 0 to 29. It draws a circle of radius `maxRadius * animStep * 10 / 300.0`, posts an `invalidate`, and increments `animStep`. Once the step reaches 30 it fills the view with a rectangle and stops posting. So the ripple lasts exactly 30 drawn frames, however long those frames take.

That is the weakness. On a 60 Hz display 30 frames is roughly 500 ms, on a 120 Hz display about half that, and if the UI thread stalls the ripple slows down with it. For a visual cue tied to a tab press, the duration should be set by wall time, not by refresh rate. The growth is also strictly linear in the step, so the edge moves at constant speed and stops abruptly when the fill takes over.

Callers drive the ripple from outside. They compute `maxRadius` as the diagonal from the view's width and height, reset `animStep = 0`, set `animating = true`, and later set `animating = false`. Elsewhere the view is simply invalidated. The fields are public and this protocol has to keep working unchanged. So I keep `animStep` as the restart signal: when `onDraw` sees `animating` with `animStep == 0`, that frame records a start time from `SystemClock.uptimeMillis()`. After that, each frame computes progress as elapsed time over a duration. `animStep` keeps incrementing per frame so it stays nonzero during the run, and a caller resetting it to 0 mid-run restarts the clock the way it restarts the counter today.

I use `uptimeMillis` rather than wall-clock time because it is monotonic and is the platform's clock for animation. A `ValueAnimator` is an alternative, but it would need its own lifecycle. It also would not fit callers who start the ripple by poking fields and invalidating, and I'd have to reconcile it with `animating` being flipped externally. The self-invalidating draw loop is already here and works, so I only change what decides the radius and when the loop ends. The `post(() -> invalidate())` scheduling stays as is.

The progress function maps elapsed time to a value from 0 to 1. It clamps at 1 once the duration has passed, clamps at 0 if elapsed time were ever negative, and applies a quadratic deceleration, 1 − (1 − t)². When progress is below 1 the circle is drawn at `maxRadius * progress` and the next frame is posted. When it reaches 1 the existing fill branch runs unchanged and no further invalidate is posted, as now. The duration gets a public setter and getter, so a host can tune it in code. The default is 500 ms, which matches what 30 frames gives at 60 Hz, so the typical device keeps roughly the same feel.

I also drop the `canvas.save()` inside the circle branch. It is never paired with a restore and changes no state in between, so it does nothing useful. Leaving an unbalanced save in a per-frame path invites trouble if someone later adds transforms there.

Some values with `maxRadius` 300 and the default 500 ms show the difference. Under the present lines, step 15 draws radius 150. That is about 250 ms in at 60 Hz, but about 125 ms at 120 Hz, where the fill arrives near 250 ms. Under the new lines, a frame drawn 250 ms after the start has linear progress 0.5, eased to 0.75, so radius 225 on any display. A frame at 500 ms or later gets progress 1 and fills the view. The first frame after a reset has elapsed time 0 and draws radius 0, the same as step 0 does today.

There are a few edge cases. A duration of zero or less makes the progress function return 1 straight away, so the next draw fills the view with no growth. I document that on the setter instead of rejecting the value. In that case `animStep` stays 0 and each draw re-records the start time, which is harmless because progress does not depend on it. If the app is paused mid-ripple, `uptimeMillis` keeps advancing while awake, so on return the ripple has probably finished and shows the fill. That is reasonable for a transient cue. Callers that set `animating = false` still short-circuit the whole branch, since the outer check is unchanged.

The file's header comment says each frame advances `animStep` and that the animation runs for 30 frames. That becomes false, so I rewrite it to describe the timed growth, the restart by resetting `animStep`, and the easing. It still says the view fills once the ripple completes and that `maxRadius` and `animating` are set elsewhere. The inline comment with the 30-step and radius-150 example goes too, replaced by one explaining why the radius follows elapsed time.

No names other code uses change: `paint`, `maxRadius`, `rippleCount`, `drawn`, `touchX`, `touchY`, `animStep` and `animating` keep their types and public access. Touch handling is untouched. The only new import is `android.os.SystemClock`.

A test should hold these down. Progress must be 0 at the start, 0.75 at half the duration, and 1 at or beyond the full duration, including for zero or negative durations. Resetting `animStep` to 0 must restart the timing. And a draw past the duration must take the fill branch without scheduling another frame.

@@ -1,14 +1,18 @@
 /*
  * A RelativeLayout that draws a translucent filled circle growing from the last touch-down point
- * while animating is true. Each frame draws the circle, posts another invalidate and advances
- * animStep, so the animation runs for 30 frames. After that every draw fills the whole view with
- * the same paint. maxRadius and animating are read here but not set in this class.
+ * while animating is true. The growth is driven by elapsed time rather than by frame count: the
+ * first frame after animStep is reset to 0 records the start time, and every later frame sizes
+ * the circle from how much of the ripple duration has passed, eased so the growth slows near the
+ * end. Each frame posts another invalidate until the duration is used up. After that every draw
+ * fills the whole view with the same paint. maxRadius and animating are read here but not set in
+ * this class.
  */
 package com.braneza.voguemini.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -35,6 +39,13 @@
     public int animStep = 0;
 
     public boolean animating = false;
+
+    /** Default growth time, close to what 30 frames took on a 60 Hz display. */
+    public static final long DEFAULT_RIPPLE_DURATION_MS = 500L;
+
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION_MS;
+
+    private long animStartTime;
 
 
     public RipperRn(@NonNull Context context) {
@@ -64,16 +75,52 @@
         this.setWillNotDraw(false);
     }
 
+    /**
+     * Sets how long the ripple takes to grow from the touch point to maxRadius. A value of zero
+     * or less skips the growth and fills the view on the next draw.
+     */
+    public final void setRippleDuration(long durationMs) {
+        rippleDuration = durationMs;
+    }
+
+    public final long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Returns how far the current ripple has progressed, from 0 at the start to 1 once the
+     * duration has elapsed, with a decelerating curve applied.
+     */
+    private float rippleProgress(long now) {
+        if (rippleDuration <= 0) {
+            return 1f;
+        }
+        float linear = (now - animStartTime) / (float) rippleDuration;
+        if (linear >= 1f) {
+            return 1f;
+        }
+        if (linear < 0f) {
+            linear = 0f;
+        }
+        return 1f - (1f - linear) * (1f - linear);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (animating) {
-            // The condition holds for steps 0 to 29, and the radius is maxRadius * step / 30; with
-            // maxRadius 300, step 15 draws a radius of 150.
-            if (animStep * 10 < 300) {
-                canvas.drawCircle(touchX, touchY, (float) (maxRadius * animStep * 10 / 300.0), paint);
-                canvas.save();
+            long now = SystemClock.uptimeMillis();
+            if (animStep == 0) {
+                // Callers restart the ripple by resetting animStep to 0, so the first frame after
+                // a reset marks the start of the timed growth.
+                animStartTime = now;
+            }
+            float progress = rippleProgress(now);
+            if (progress < 1f) {
+                // The radius follows elapsed time, not the number of frames drawn, so the ripple
+                // lasts the same time on any refresh rate and is not slowed by dropped frames.
+                canvas.drawCircle(touchX, touchY, (float) (maxRadius * progress), paint);
                 // Posting invalidate schedules the next frame. Without it the circle would stay
                 // frozen at its first size.
                 post(() -> invalidate());
